The phone's UTC offset in device minutes is worked out separately when the device's time zone is checked and when it is pushed. If the two calculations drift apart, a correctly set device looks wrong. Derive the value in one place, with the same results as today.

The check compares `timeZoneBean.timeMin` with an offset that it computes on the spot, and `saveTimeZone` computes the same offset again before passing it to `syncDevTimeZone`. Both read `ZONE_OFFSET`, convert milliseconds to hours as a `Float`, negate the hours and multiply by 60. The two values have to agree, because one decides whether the device is in step and the other puts it in step. If someone changed only one copy, for example to include daylight saving, the check could reject the very value that `saveTimeZone` had sent.

I move the calculation into a private function, `phoneTimeZoneMinutes`, next to `saveTimeZone`, and both places call it. Passing the computed offset from the check into `saveTimeZone` would also avoid the second calculation, but it would change that function's signature and force every other caller to supply the number. The comments on the raw offset and the reversed sign move with the arithmetic, since they explain the value and not the sending of it.

I keep the `Float` steps exactly as they are. Dividing the milliseconds by 60,000 as integers would be shorter, but `toInt()` truncates, so an unusual offset could in principle come out a minute different, and this change should not alter any value. For an offset of 28,800,000 ms, both places get 8.0 hours and -480 minutes today, and the shared function returns -480 too. For 20,700,000 ms, the result is 5.75 hours and -345 minutes before and after.

Daylight saving stays left out, and the phone's zone is still read afresh on each call, so a zone change between the check and the push is picked up as it is now. A test should set the default time zone and pin the minutes that reach `syncDevTimeZone`: one zone east of UTC, one west of it where the result is positive, and one with a fractional hour. It should also confirm that a device whose `timeMin` equals that value goes to `onSuccess` without another push.

@@ -352,10 +352,7 @@
                 val mHandleConfigData: HandleConfigData<*> = HandleConfigData<Any?>()
                 if (mHandleConfigData.getDataObj(msg, TimeZoneBean::class.java)) {
                     val timeZoneBean = mHandleConfigData.obj as TimeZoneBean
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    val zoneOffset = calendar[Calendar.ZONE_OFFSET].toFloat()
-                    val timeZone = (zoneOffset / 60.0 / 60.0 / 1000.0).toFloat()
-                    if (timeZoneBean.timeMin != (-timeZone * 60).toInt()) {
+                    if (timeZoneBean.timeMin != phoneTimeZoneMinutes()) {
                         saveTimeZone(devId)
                     } else {
                         listener?.onSuccess(deviceModel)
@@ -377,19 +374,26 @@
     }
 
     /**
-     * Pushes the phone's offset to the device. Success and failure both continue to channelCount.
-     */
-    private fun saveTimeZone(devId: String) {
+     * The phone's offset in minutes, in the form that the device reports and accepts.
+     */
+    private fun phoneTimeZoneMinutes(): Int {
         val calendar = Calendar.getInstance(Locale.getDefault())
         // ZONE_OFFSET is the raw offset in milliseconds and leaves out daylight saving, which
         // Calendar keeps separately in DST_OFFSET.
         val zoneOffset = calendar[Calendar.ZONE_OFFSET].toFloat()
         val timeZone = (zoneOffset / 60.0 / 60.0 / 1000.0).toFloat()
-        // Worked value: an offset of 28,800,000 ms gives 8.0 hours, which is sent as -480 minutes.
+        // Worked value: an offset of 28,800,000 ms gives 8.0 hours, which becomes -480 minutes.
         // The sign is reversed from the usual east-positive form.
+        return (-timeZone * 60).toInt()
+    }
+
+    /**
+     * Pushes the phone's offset to the device. Success and failure both continue to channelCount.
+     */
+    private fun saveTimeZone(devId: String) {
         DeviceManager.getInstance().syncDevTimeZone(
             devId,
-            (-timeZone * 60).toInt(),
+            phoneTimeZoneMinutes(),
             object : DeviceManager.OnDevManagerListener<Any> {
                 override fun onSuccess(id: String, m1: Int, m2: Any?) {
                     channelCount(devId)
